Loading the JSON config from its raw resource hides damaged content. If the resource holds bytes that are not valid UTF-8, such as a file saved in another encoding or cut off inside a character, the loader quietly puts replacement characters in their place and returns a config whose text differs from the file. Such a resource should instead fail to load with the same Resources.NotFoundException that a read failure gives, with a message saying where the bad bytes begin. Resources that are valid UTF-8 must load exactly as they do today.

The loader collects the resource into a byte array and turns it into text with new String(abyte2, StandardCharsets.UTF_8). That constructor never fails. Where the bytes are not valid UTF-8 it substitutes U+FFFD and carries on, so the method returns a RawJsonConfig as if all were well. The catch clause right below only sees IOException, and decoding by this route never raises one. A failed read is therefore reported, while unreadable content passes through as slightly different JSON.

Take a nine-byte resource holding {"a":"é"} saved in a single-byte encoding, so that é is the lone byte 0xE9 at offset 6. Today the result is a nine-character string with U+FFFD at index 6. It is still well-formed JSON, so a parser would probably accept it and the wrong value would travel on. With strict decoding, 0xE9 announces a multi-byte sequence, the quote after it is not a continuation byte, and loading stops with a message ending in "java.io.IOException: Invalid UTF-8 at byte offset 6". The same text saved properly takes ten bytes, with é as 0xC3 0xA9, and gives the same nine characters before and after.

The substitution is built into that String constructor, so it can't be switched off there. A CharsetDecoder set to REPORT is the standard library's way to learn about bad input. Scanning the finished string for U+FFFD would be shorter but wrong, because that character can legitimately appear in a valid file, encoded as its own three bytes. The decoder tells the two cases apart, so a resource that really contains U+FFFD still loads.

I use the decode call that takes explicit input and output buffers instead of the convenience form that returns a CharBuffer. The convenience form throws an exception that gives only the length of the bad input, which says little to someone hunting for one byte in a long file. With my own ByteBuffer, its position after an error is where the bad sequence starts, and that goes into the message. An output buffer as long as the byte array is always enough: one to three bytes of UTF-8 become one char, and four bytes become two. Overflow therefore needs no loop.

The end of the input needs care. A file cut off after 0xC3 has no invalid byte as such, only an unfinished character. Passing true for end of input makes the decoder treat that remainder as malformed, and I check the result of flush as well, in case a decoder holds the incomplete bytes back until then. An empty resource gives zero-length buffers and still decodes to an empty string. A leading byte order mark is valid UTF-8 and stays in the text as it does now; dropping it would be a separate decision.

For the failure itself I throw an IOException from the decoding step, so it lands in the existing catch and comes out as Resources.NotFoundException with the same "Failed to read resource 2131820560: " prefix. Callers then have one kind of failure to think about, not two. The description at the top of the file names only reading as a source of the failure, and the comment in that catch names no source at all, so both have to mention invalid content too.

Callers will notice one thing: a damaged resource now throws where it used to return a config. AddressEditorKt and MapGeofenceUtils both take the loaded value as a map style, and whether either handles the exception still has to be checked. I think failing is right, since the resource ships with the app and the fault should show up the first time the screen is opened in development. WalletParcelCreator builds the object from a string directly, so it never goes through this decoding.

A test should feed the loader a valid file with two-, three- and four-byte characters and compare the text exactly, then one with an encoded U+FFFD that must load. It should also cover the lone 0xE9 case and a file ending in 0xC3, expecting Resources.NotFoundException for both and offset 6 in the message for the first. An empty resource completes the set.

@@ -1,8 +1,8 @@
 /*
  * Carries a JSON string that can be loaded from a raw Android resource and written into a Parcel.
  * loadFromRawResource reads the whole resource into memory, decodes it as UTF-8 and wraps it. An
- * IOException while reading becomes a Resources.NotFoundException. writeToParcel stores the string
- * as field 2 inside an object header.
+ * IOException while reading becomes a Resources.NotFoundException, and so does content that is not
+ * valid UTF-8. writeToParcel stores the string as field 2 inside an object header.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public final class RawJsonConfig extends AbstractSafeParcelable {
@@ -39,14 +44,36 @@
                 BookingUiUtils.closeQuietly(bytearrayoutputstream);
             }
             byte abyte2[] = bytearrayoutputstream.toByteArray();
-            s = new String(abyte2, StandardCharsets.UTF_8);
+            s = decodeUtf8(abyte2);
             return new RawJsonConfig(s);
         }
         catch(IOException ioexception) {
+            // Reached when reading fails and when the content is not valid UTF-8.
             // The message holds the resource id and the IOException's text; the original exception
             // is not attached as a cause.
             throw new Resources.NotFoundException((new StringBuilder()).append("Failed to read resource 2131820560: ").append(ioexception.toString()).toString());
         }
+    }
+
+    // Decodes the bytes as UTF-8 and throws an IOException at the first malformed sequence, where
+    // new String would silently put U+FFFD in its place.
+    private static String decodeUtf8(byte abyte0[]) throws IOException {
+        ByteBuffer bytebuffer = ByteBuffer.wrap(abyte0);
+        // UTF-8 never decodes to more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer charbuffer = CharBuffer.allocate(abyte0.length);
+        CharsetDecoder charsetdecoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // Passing true marks the end of the input, so a character cut off there is an error too.
+        CoderResult coderresult = charsetdecoder.decode(bytebuffer, charbuffer, true);
+        if(!coderresult.isError())
+            coderresult = charsetdecoder.flush(charbuffer);
+        if(coderresult.isError()) {
+            // After an error the input position is at the start of the malformed sequence.
+            throw new IOException((new StringBuilder()).append("Invalid UTF-8 at byte offset ").append(bytebuffer.position()).toString());
+        }
+        charbuffer.flip();
+        return charbuffer.toString();
     }
 
     @Override
